The connector lines on the System Wheel do not meet the panels they point at. The distance from a category panel's center to its edge is guessed as one of two fixed numbers, picked by whichever axis dominates the direction. It ignores the real panel sizes and the beveled corners. Diagonal connectors stop well short of a panel or run into it, and the end point jumps as the direction crosses 45°. Submenu panels that sit close to or overlap their category also get a connector drawn backwards. Connectors should end a fixed small gap from the outline that is actually drawn, from any direction, and no connector should be drawn when there is no room between the two panels.

Two kinds of connector are drawn today: one from the core ring out to each category panel in renderMainConnectors, and one from the active category panel to each of its submenu panels in drawSubmenuConnector. Both need the distance from a panel's center to its outline along the connector's direction. That is the only way to stop the line a small, constant gap short of the panel.

For category panels this distance comes from categoryEdgeDistance. That method returns 0.1075 when |nx| > |ny| and 0.046 otherwise. For submenu panels, drawSubmenuConnector repeats the same two-way choice inline, taking half of MENU_WIDTH or half of MENU_HEIGHT plus 0.004. That form is a bit better because it reads the layout sizes, but it is still a switch on the dominant axis.

A dominant-axis switch is only right for directions that are exactly horizontal or exactly vertical. For any other direction, a ray from the center of a rectangle leaves through whichever side it reaches first. That distance depends on the angle, not just on which component is larger. The switch is also discontinuous at 45°: it jumps from the full half width to the half height. The panels are beveled, with corners cut by drawPanel's bevel argument, so near the diagonal the ray actually leaves through the cut corner, which neither branch accounts for.

The numbers show how far off this gets. The old constants look like half extents of a category panel, probably CATEGORY_WIDTH / 2 and CATEGORY_HEIGHT / 2. Take 0.1075 and 0.046 with the 0.013 bevel the category panels are drawn with. For a direction of (0.72, 0.694), the current code subtracts 0.1075, but the ray leaves the panel after only about 0.066. The connector stops roughly 0.041 farther out than the intended 0.006 gap. Flip it to (0.694, 0.72) and the code subtracts 0.046, so the line runs about 0.012 into the panel. That is a visible jump for a tiny change of angle.

The fix is to compute the exit distance exactly. I will do it once, in a helper shared by both kinds of panel. Fold the direction into the first quadrant with absolute values. The beveled panel is then the intersection of three half-planes: x ≤ halfWidth, y ≤ halfHeight, and x + y ≤ halfWidth + halfHeight − bevel for the cut corner. The panel is convex and the ray starts at its center, so the exit distance is the smallest positive crossing of those three boundaries: halfWidth / |nx|, halfHeight / |ny|, and (halfWidth + halfHeight − bevel) / (|nx| + |ny|). Components below 0.0001 skip their side test to avoid dividing by zero. |nx| + |ny| is at least 1 for a unit vector, so the corner term is always safe. I clamp the bevel to the smaller half extent so a large bevel cannot make the corner line cross back past the center.

With that helper, categoryEdgeDistance becomes a thin wrapper that passes half of RadialLayout.CATEGORY_WIDTH, half of CATEGORY_HEIGHT and the category bevel. A second wrapper does the same for menus with MENU_WIDTH, MENU_HEIGHT and the menu bevel. I keep the name categoryEdgeDistance because both connector paths already call it, and the change then reads as a correction of what it returns. The header comment says positions and sizes come from RadialLayout; after this that is true of the connector ends as well.

I considered just replacing the two magic numbers with CATEGORY_WIDTH * 0.5f and CATEGORY_HEIGHT * 0.5f and keeping the switch. That removes the duplicated constants but leaves the diagonal error and the 45° jump, which is the real defect. I also considered measuring to the glow outline that drawPanel draws 0.007 outside each edge. The existing gaps, 0.006 for main connectors and 0.004 for submenu connectors, were clearly chosen relative to the main border, so I keep measuring to the border and keep both gaps as they are.

The bevel used in the geometry has to be the one actually drawn. Today renderCategories passes 0.013f to drawPanel and renderActiveCategoryMenus passes 0.012f, both as bare literals. I will lift these into two private constants and use them in both drawPanel calls and in the edge-distance wrappers, so the two cannot drift apart. The drawn panels do not change, since the values stay the same. I am assuming strokeBeveledPanel cuts each corner by the bevel along both edges. That is probably how HologramStyle draws it, given how drawPanel shrinks and floors the bevel for its inner outlines, but it still has to be checked.

For axis-aligned directions the new helper gives the same answers as before. For (1, 0) the right side gives halfWidth. The corner term is (halfWidth + halfHeight − bevel) / 1, which is at least halfWidth because the clamped bevel never exceeds halfHeight. So the horizontal example in renderMainConnectors still ends at 0.4 − CATEGORY_WIDTH / 2 − 0.006. That matches the old 0.2865 if CATEGORY_WIDTH is 0.215, as the old constant suggests. I will reword that comment to refer to CATEGORY_WIDTH instead of the literal. The vertical submenu example works the same way. For parent (0.4, 0) and child (0.4, 0.2), the direction is (0, 1), so the line starts at CATEGORY_HEIGHT / 2 + 0.004 above the parent and ends at 0.2 − (MENU_HEIGHT / 2 + 0.004). I will update that doc comment to name the half height rather than 0.046.

Off-axis directions change, and in the intended way. With the assumed 0.1075 and 0.046 half extents and a direction of (0.9, 0.436), the three candidates are about 0.1194 for the side, 0.1055 for the top and 0.1052 for the cut corner. The corner wins, so the line stops at 0.1052 plus the gap instead of 0.1075 plus the gap. The old code was off only slightly there. The near-diagonal case above is where the difference is large.

There is a second defect in drawSubmenuConnector that the exact distances make easy to fix. Its only guard is on len, the distance between the two centers. If a submenu panel sits close to its category panel or overlaps it, parentEdge plus childEdge can exceed len. Then x1, y1 lies behind x0, y0, and the line is drawn pointing back into both panels, with its midpoint dot between them. I will skip the connector whenever parentEdge + childEdge ≥ len. The main connectors already protect themselves with the 0.172 floor against the 0.164 start, and I leave that floor alone.

Nothing outside the connector geometry changes. The rings, the center button, panel fills and borders, icons and text draw as before. The layer order in render stays the same, and SystemHudManager still calls render with the same arguments. The renderer stays stateless, since the helper is pure arithmetic on layout constants.

A test should pin the helper directly. For pure horizontal and vertical unit directions it must return halfWidth and halfHeight exactly. At 45° on a square panel with a bevel it must return the corner distance rather than the half side. For a sweep of angles it must be continuous, with no jump at 45°. For any direction, the point center + n · distance must lie on the beveled outline. For the connector, a parent and child closer together than the sum of their edge distances must produce no line, and one just beyond that sum must produce a short forward line.

@@ -49,6 +49,13 @@
     private static final int PANEL_ACTIVE = 0xD2103447;
     private static final int PANEL_SELECTED = 0xE019516B;
 
+    /**
+     * Bevel sizes shared by the panel drawing and the connector geometry, so connector ends follow
+     * the outline that is actually drawn.
+     */
+    private static final float CATEGORY_BEVEL = 0.013f;
+    private static final float MENU_BEVEL = 0.012f;
+
     private RadialMenuRenderer() {
     }
 
@@ -109,10 +116,10 @@
             int color = active ? CYAN_BRIGHT : CYAN_DIM;
             float startX = nx * 0.164f;
             float startY = ny * 0.164f;
-            // Stops the line just short of the category panel: its distance minus the panel's edge
-            // distance minus a 0.006 gap, floored at 0.172 so it never ends before the 0.164
-            // start. Example: a category at (0.4, 0) is horizontal, so it ends at 0.4 - 0.1075 -
-            // 0.006 = 0.2865.
+            // Stops the line just short of the category panel: its distance minus the distance from
+            // the panel's center to its beveled outline along the same direction minus a 0.006 gap,
+            // floored at 0.172 so it never ends before the 0.164 start. Example: a category at
+            // (0.4, 0) is horizontal, so it ends at 0.4 - CATEGORY_WIDTH / 2 - 0.006.
             float endDistance = Math.max(0.172f, len - categoryEdgeDistance(nx, ny) - 0.006f);
             float endX = nx * endDistance;
             float endY = ny * endDistance;
@@ -125,15 +132,49 @@
     }
 
     /**
-     * Gives a rough center-to-edge distance of a category panel along a unit direction: 0.1075
-     * when the direction is mostly horizontal, otherwise 0.046. An exact diagonal, where |nx|
-     * equals |ny|, gets the vertical value.
+     * Center-to-outline distance of a category panel along a unit direction, using the layout's
+     * category size and the bevel the panel is drawn with.
      */
     private float categoryEdgeDistance(float nx, float ny) {
-        if (Math.abs(nx) > Math.abs(ny)) {
-            return 0.1075f;
-        }
-        return 0.0460f;
+        return panelEdgeDistance(RadialLayout.CATEGORY_WIDTH * 0.5f, RadialLayout.CATEGORY_HEIGHT * 0.5f,
+                CATEGORY_BEVEL, nx, ny);
+    }
+
+    /**
+     * Center-to-outline distance of a submenu panel along a unit direction, using the layout's menu
+     * size and the bevel the panel is drawn with.
+     */
+    private float menuEdgeDistance(float nx, float ny) {
+        return panelEdgeDistance(RadialLayout.MENU_WIDTH * 0.5f, RadialLayout.MENU_HEIGHT * 0.5f,
+                MENU_BEVEL, nx, ny);
+    }
+
+    /**
+     * Distance from the center of a beveled panel to its outline along a unit direction (nx, ny).
+     * The outline is a rectangle of half extents halfWidth and halfHeight whose corners are cut by
+     * bevel, so in the first quadrant a ray can leave through the side (x = halfWidth), the top
+     * (y = halfHeight) or the cut corner (x + y = halfWidth + halfHeight - bevel). The panel is
+     * convex, so the ray leaves through whichever of those it reaches first. Other quadrants fold
+     * into the first by symmetry. Example: a horizontal direction gives exactly halfWidth, while a
+     * 45 degree direction on a square panel is stopped by the cut corner.
+     */
+    private float panelEdgeDistance(float halfWidth, float halfHeight, float bevel, float nx, float ny) {
+        float ax = Math.abs(nx);
+        float ay = Math.abs(ny);
+        float distance = Float.MAX_VALUE;
+        if (ax > 0.0001f) {
+            distance = Math.min(distance, halfWidth / ax);
+        }
+        if (ay > 0.0001f) {
+            distance = Math.min(distance, halfHeight / ay);
+        }
+        // A bevel larger than the shorter half extent would move the corner line past the center,
+        // so it is clamped; a unit direction keeps ax + ay at 1 or more.
+        float cut = Math.max(0.0f, Math.min(bevel, Math.min(halfWidth, halfHeight)));
+        if (cut > 0.0f) {
+            distance = Math.min(distance, (halfWidth + halfHeight - cut) / (ax + ay));
+        }
+        return distance;
     }
 
     /**
@@ -179,7 +220,7 @@
             // Selected wins over active, and active wins over plain, for both fill and border.
             int fill = selected ? PANEL_SELECTED : active ? PANEL_ACTIVE : PANEL;
             int border = selected ? WHITE : active ? CYAN_BRIGHT : CYAN;
-            drawPanel(poseStack, x, y, width, height, 0.013f, fill, border, selected || active);
+            drawPanel(poseStack, x, y, width, height, CATEGORY_BEVEL, fill, border, selected || active);
             drawPixelCorners(poseStack, x, y, width, height, active || selected ? CYAN_BRIGHT : CYAN_SOFT, 0.0080f, 0.0060f);
             // A short rail just under the top edge, spanning 44% of the panel width.
             float railHalf = width * 0.22f;
@@ -218,7 +259,7 @@
             float height = RadialLayout.MENU_HEIGHT;
             int fill = selected ? PANEL_SELECTED : PANEL;
             int border = selected ? WHITE : CYAN_SOFT;
-            drawPanel(poseStack, x, y, width, height, 0.012f, fill, border, selected);
+            drawPanel(poseStack, x, y, width, height, MENU_BEVEL, fill, border, selected);
             drawPixelCorners(poseStack, x, y, width, height, selected ? WHITE : CYAN_SOFT, 0.0060f, 0.0050f);
             float left = x - width * 0.5f;
             // A vertical accent bar 0.004 wide, inset 0.006 from the left edge and 0.010 from the
@@ -333,10 +374,11 @@
     }
 
     /**
-     * Runs from the edge of the category panel to the edge of the submenu panel along the line
-     * between their centers. Example: parent (0.4, 0), child (0.4, 0.2) gives direction (0, 1),
-     * which is vertical, so the line starts at y = 0.046 + 0.004 = 0.05 and ends at 0.2 -
-     * (MENU_HEIGHT / 2 + 0.004).
+     * Runs from the beveled outline of the category panel to the beveled outline of the submenu
+     * panel along the line between their centers, with a 0.004 gap at each end. Example: parent
+     * (0.4, 0), child (0.4, 0.2) gives direction (0, 1), which is vertical, so the line starts at
+     * y = CATEGORY_HEIGHT / 2 + 0.004 and ends at 0.2 - (MENU_HEIGHT / 2 + 0.004). Panels with no
+     * room between their outlines get no connector.
      */
     private void drawSubmenuConnector(PoseStack poseStack, RadialLayout.Node parent, RadialLayout.Node child, boolean selected) {
         float dx = child.x() - parent.x();
@@ -348,13 +390,11 @@
         float nx = dx / len;
         float ny = dy / len;
         float parentEdge = categoryEdgeDistance(nx, ny) + 0.004f;
-        float childEdge;
-        // The dominant axis of the direction picks half the menu's width or half its height as the
-        // child's edge distance, plus a 0.004 gap.
-        if (Math.abs(nx) > Math.abs(ny)) {
-            childEdge = RadialLayout.MENU_WIDTH * 0.5f + 0.004f;
-        } else {
-            childEdge = RadialLayout.MENU_HEIGHT * 0.5f + 0.004f;
+        float childEdge = menuEdgeDistance(nx, ny) + 0.004f;
+        // Panels that touch or overlap leave no room between their outlines; the two ends would
+        // cross and draw a line pointing backward, so nothing is drawn.
+        if (parentEdge + childEdge >= len) {
+            return;
         }
         float x0 = parent.x() + nx * parentEdge;
         float y0 = parent.y() + ny * parentEdge;
